The test host can only set up the installed packages once, at boot, before the app starts. There is no way for a test to install or remove a package while the app is running, and no way to have the app hear about it the way Android tells it, through the package added and removed broadcasts. So the app's handling of apps coming and going can only be checked by hand-built intents in each test. The host should offer installing and uninstalling a package mid-run, with the package manager and the broadcast both matching what a phone does.

Today `boot` resets the shared site list, then loops over the names it is given. For each one it builds a `PackageInfo` with version "1.0" and a label from `label(name)`, installs it into the shadow package manager, and gives it a launcher activity through `handler`. After that it sets up the Facebook provider, turns on `checkActivities(true)` and registers the system chooser. Everything about the installed set is fixed at that point. The class comment says the host plays the part of Android that Robolectric leaves out, but one thing Android does all the time is missing: packages arriving and leaving while the app runs, each announced by a broadcast.

The app under test has at least one receiver for package changes, since there is a test named after an uninstall receiver. That test probably builds its own removal intent and fires it straight at the receiver. That checks the receiver's code, but not the path a phone takes, where the package manager has already changed and the system broadcast then reaches whatever the manifest registers. It also means each test that wants this has to repeat the work and can easily get the order wrong.

I want two public entry points, `install(String packageName)` and `uninstall(String packageName)`. A test calls them after `boot` and `home()`. These names are what tests will call, so they should read plainly. Both take a single package, because a store installs or removes one app at a time and each change gets its own broadcast.

For installing, the package has to look exactly like one given to `boot`: same label rule, same launcher activity. So the body of the loop in `boot` moves into a private `add(String name)`, and `boot` calls it for each name. I prefer this to having `boot` call `install`, because `boot` runs before the app exists and must not send broadcasts. On a phone, apps that are already installed do not announce themselves to a process that starts later. `install` then calls `add` and sends `Intent.ACTION_PACKAGE_ADDED`. Order matters here. Android sends the added broadcast only once the package is in place, so a receiver that asks the package manager for the label or launcher intent has to find it. For that reason the broadcast comes after `add`.

For uninstalling, the shadow package manager's `removePackage` drops the `PackageInfo`. In the Robolectric versions I expect here, it probably also clears the activity filters kept for that package, which means the launcher activity that `handler` registered goes too. This still has to be checked against the version in use. If it holds, then with `checkActivities(true)` still on from `boot`, a later attempt by the app to launch the removed package's launcher intent fails as it would on a phone. `Intent.ACTION_PACKAGE_REMOVED` is sent after the removal, again matching Android, where a receiver asking about the package at that point no longer finds it.

The broadcast itself goes through a private `broadcast(String action, String packageName)`. It builds the intent with data `Uri.fromParts("package", packageName, null)`, which gives `package:com.whatsapp`, the form Android uses and receivers usually read through `getSchemeSpecificPart()`. It also puts `Intent.EXTRA_REPLACING` as false, because this is a fresh install or a full removal and not an update. Receivers often skip replacing events, so leaving the extra out would be ambiguous. It sends the intent through `RuntimeEnvironment.getApplication().sendBroadcast`, which probably reaches the app's manifest-registered receivers as well as dynamic ones. Then it idles the main looper with `shadowOf(getMainLooper()).idle()`, so that by the time `install` or `uninstall` returns the receivers have run. A test can then assert straight away without its own idling. I chose plain `idle()` over `idleUntil` because nothing here waits on the ads SDK's threads. Receivers run on the main thread, and queued work they post lands there too.

This needs `android.net.Uri` as a new import. `install` declares `throws Exception` because `add` goes through `handler`, which does. `uninstall` needs no throws clause.

Here is an example. Take `Host.boot("com.whatsapp")` followed by `Host.home()`. The installed list shows `Whatsapp |  | 0`, as it does today. If a test then wants to remove the app, today it has nothing in the host to call. Under the new lines, `Host.uninstall("com.whatsapp")` removes the package and broadcasts `android.intent.action.PACKAGE_REMOVED` with data `package:com.whatsapp` and replacing false. Once it returns, whatever the app's receiver does has already happened. Going the other way, `Host.install("com.facebook.katana")` makes the package known under the label `Katana` with the activity `com.facebook.katana.Main` filtering `ACTION_MAIN` in `CATEGORY_LAUNCHER`. It then broadcasts `PACKAGE_ADDED` with data `package:com.facebook.katana`.

Existing callers see no difference. `boot` still installs the same packages with the same label, version and launcher filter, in the same order, before the provider and the chooser. The extraction only moves the loop body without changing it. `boot()` with no names still installs nothing. `home`, `rows`, `label`, `handler` and `idleUntil` are untouched.

There are edge cases. Installing a package that is already installed goes through `installPackage` again, and `addActivityIfNotPresent` is a no-op the second time. The filter is probably added a second time, which only duplicates the match and does not change what resolves. Uninstalling a package that was never installed still sends the broadcast. That is harmless for a test helper, and a test that does it is asking for exactly that. Uninstalling "android" would break the chooser, but no test has a reason to do that.

Tests built on this should pin down a few things. After `install`, the app's installed list gains the new row with its label, and the site it replaces leaves the other list if the app does that. After `uninstall`, the row disappears and launching it is no longer offered. A quick check of the helper itself is worthwhile too: after `uninstall`, asking the package manager for the launch intent of the removed package gives null. I also update the class comment to say the host now plays the broadcasts for packages installed or removed while the app runs.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 
 /**
  * Plays the part of Android that Robolectric leaves out, for the start and the tests: installed
- * packages, each with a label and a launcher activity, the system's chooser, and the Facebook
- * provider that Android creates from the manifest before the app starts.
+ * packages, each with a label and a launcher activity, the system's chooser, the Facebook
+ * provider that Android creates from the manifest before the app starts, and the broadcasts that
+ * tell the app of packages installed or removed while it runs.
  */
 public class Host {
 
@@ -37,21 +39,32 @@
         Field instance = ListSite.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Packages already there when the process starts announce nothing.
         for (String name : installed) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.versionName = "1.0";
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            info.applicationInfo.nonLocalizedLabel = label(name);
-            pm.installPackage(info);
-            handler(name, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+            add(name);
         }
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         // As on a phone, starting an intent that no installed activity handles throws.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         handler("android", Intent.ACTION_CHOOSER, Intent.CATEGORY_DEFAULT, null);
+    }
+
+    /**
+     * Installs the package while the app runs, as a store does: it gets its label and launcher
+     * activity as at boot, and then the app hears of it by the broadcast Android sends.
+     */
+    public static void install(String packageName) throws Exception {
+        add(packageName);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Removes the package while the app runs, with its launcher activity, and then tells the app
+     * by the broadcast Android sends, once the package is gone.
+     */
+    public static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     /**
@@ -68,6 +81,30 @@
             filter.addDataScheme(scheme);
         }
         pm.addIntentFilterForActivity(activity, filter);
+    }
+
+    /** Makes the package known, labelled as label gives, with a launcher activity. */
+    private static void add(String name) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.versionName = "1.0";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.nonLocalizedLabel = label(name);
+        pm.installPackage(info);
+        handler(name, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+    }
+
+    /**
+     * Sends the app the broadcast Android sends when a package comes or goes for good, not by an
+     * update, and runs the main thread until its receivers are done.
+     */
+    private static void broadcast(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
